The wallet screen's polling is rigid. A failed wallet request is retried every 60 seconds indefinitely, however long the service keeps failing. A response or error that lands just after the fragment is paused can still start the refresh timer, so polling can continue while the wallet is off screen. Each resume also fires a request even when the balance was fetched seconds earlier.

Polling should run only while the wallet is resumed. After repeated failures it should wait progressively longer, up to a sensible ceiling. On resume it should skip a refetch when the data is still fresh.

Today the polling loop is a single-shot timer. startRefreshTimer posts refreshData after refreshIntervalMs (60000) if no handler is pending. handleWalletResponse calls it after a successful response. The failure branch broadcasts Notification_AtacErrorReceivingWalletTransactions, and onReceiveBroadcast answers that by calling startRefreshTimer too. So success and failure both re-arm with the same 60 s delay, and a service that keeps failing gets a request every minute for as long as the screen is open.

The second weakness is lifecycle. onPause sets isResumed to false and stops the timer. Nothing else ever reads isResumed. The result LiveData is observed with the view lifecycle owner, which stays active between onPause and onStop. A request still in flight at pause can therefore deliver its result in that window. handleWalletResponse then calls startRefreshTimer, and a timer is armed on a paused fragment. After onStop the observer is inactive, but the timer still fires and issues a request nobody is looking at. An error delivered in that window does the same through the broadcast. The fix is simple: use the flag that already exists. startRefreshTimer does nothing while isResumed is false. onResume becomes the single place that restarts polling.

The third issue is in onResume. Once dataLoaded is true, it calls requestWalletTransactions unconditionally. Leaving the wallet for another section and coming back a few seconds later costs a full request and a progress-bar flash, even though the data is seconds old.

For the backoff I keep a count of consecutive failed responses. A successful response resets it. The delay comes from a small helper. With no failures it returns refreshIntervalMs. After n failures it returns refreshIntervalMs shifted left by n − 1, capped at a new maxRefreshIntervalMs of 600000. With the current values the delays after failures one to five are 60000, 120000, 240000, 480000 and 600000 ms, and every later failure stays at 600000. Today all of these are 60000. The shift is done on a long and limited to 10, so the value cannot overflow however many failures pile up.

I considered backing off inside the broadcast handler alone, since that is where failures re-arm. But the count has to be reset on success, which only handleWalletResponse sees. So the counting lives there, next to the success and failure branches. The broadcast handler still just calls startRefreshTimer, which now reads the delay from the helper.

I keep the broadcast itself exactly as it is. Other components may listen for that notification, so it goes out with the same name and null payload.

There is a trap with LiveData. It hands its latest value to any observer that becomes active. That happens on every onStart, and on the new view after the retained fragment's view is recreated. handleWalletResponse already runs on such a repeat and redraws the list and balance, which is useful on a recreated view. But if repeats counted as new responses, a stale failure would push the backoff up again. A stale success would reset failures and look like fresh data.

So I remember the last ApiResult handled and compare by identity. A repeat still renders and still broadcasts on failure, but it leaves the counters alone. This relies on each response producing a new ApiResult object, which is probably how the view model works. If it reused one instance, repeats of identical results would be undercounted, which errs on the safe side.

For freshness I store SystemClock.elapsedRealtime() when a new successful result is handled. This needs the android.os.SystemClock import. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock.

A success can also be handled before onResume. That happens when it waited in the LiveData while the fragment was stopped and arrives at onStart. In that case its handling time says nothing about how old the data is. So the stamp is taken only while isResumed is true. Otherwise it is cleared to 0, which makes the next resume request at once.

onResume keeps its dataLoaded gate but hands over to a new helper. If there are no pending failures and the stamp is non-zero and younger than refreshIntervalMs, the helper arms the timer for the remainder only. Otherwise it calls requestWalletTransactions as before. Resuming 20 s after a success today sends a request immediately. Afterwards it posts a timer for 40000 ms. Resuming 90 s after a success, or at any time after a failure, still requests immediately, as today.

startRefreshTimer gains an overload taking the delay, and the no-argument form passes the backed-off value. The pending-handler check is unchanged, so calls still do not stack. onPause, onDestroy and onDetach still stop the timer the same way. requestWalletTransactions still clears any pending run before requesting.

There are a few edge cases. After rotation the retained fragment runs setupBarcode again from onActivityCreated, which requests straight away. onResume then sees fresh data and arms a timer instead of trying a second request. Whichever comes first, the response or the timer, leads to the next request through the existing paths. If the in-flight response arrives while a timer is already pending, startRefreshTimer sees the handler and does nothing. isResumed is static. That is harmless while the retained fragment is the only instance, but it is probably worth keeping in mind.

I also correct the comments that become false: the file header's polling description, the refreshIntervalMs and isResumed field notes, the success and failure branch notes, the broadcast handler note and the onResume note. The requestWalletTransactions note still holds, since it talks about requests issued from onResume or setup.

A test should pin down several things. The delays after one, three and five consecutive failures should be 60000, 240000 and 600000 ms, and a success in between should return the delay to 60000. No timer should be pending after a result is delivered between onPause and onStop. Resuming shortly after a success should issue no request, while resuming after a failure should. A repeated delivery of the same result should change neither the failure count nor the freshness stamp.

@@ -7,8 +7,11 @@
  * handleWalletResponse, which fills the adapter and balance and arms a one-shot 60 s timer whose
  * callback requests again, so the list keeps polling while the fragment is resumed. A failed
  * wallet request is broadcast, and this fragment, as an observer of that broadcast, arms the same
- * timer. Screen brightness is forced to full on resume and handed back to the system on pause,
- * back, destroy and detach.
+ * timer with a delay that doubles for each consecutive failure up to 10 minutes. The timer is never
+ * armed while the fragment is not resumed, and on resume a request goes out at once unless the
+ * last success is younger than the interval, in which case only the remainder is waited. Screen
+ * brightness is forced to full on resume and handed back to the system on pause, back, destroy and
+ * detach.
  */
 package it.norrezo.android.ticketappy;
 
@@ -27,6 +30,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -90,6 +94,10 @@
      */
     ApiViewModel viewModel = null;
 
+    /**
+     * True between onResume and onPause; the refresh timer is armed only while it is set, so a
+     * response or error that lands while the fragment is paused or stopped doesn't restart polling.
+     */
     private static boolean isResumed = false;
 
     private FrameLayout headerView;
@@ -125,10 +133,29 @@
     private Handler refreshHandler;
     private Runnable refreshRunnable;
     /**
-     * Delay before each single polling request; the timer posts once and the next response re-arms
-     * it.
+     * Delay before each single polling request while responses succeed; the timer posts once and
+     * the next response re-arms it. After failures the delay doubles up to maxRefreshIntervalMs.
      */
     private int refreshIntervalMs = 60000;
+    /**
+     * Upper bound for the backed-off delay after repeated failures.
+     */
+    private int maxRefreshIntervalMs = 600000;
+    /**
+     * Failed wallet responses since the last successful one; zero means polling at the normal
+     * interval.
+     */
+    private int consecutiveFailures = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful wallet response handled while resumed,
+     * or 0 when there is none to trust as fresh.
+     */
+    private long lastSuccessfulRefreshAt = 0;
+    /**
+     * Last result processed by handleWalletResponse. LiveData hands the latest result again to a
+     * newly active observer, and such a repeat is rendered without counting as a new response.
+     */
+    private ApiResult lastHandledResult = null;
 
     /**
      * Set only after setupBarcode had a code and issued the first request; gates the request in
@@ -229,6 +256,11 @@
      * GetAtacWalletTransactions, so this action's response must be of that type.
      */
     private void handleWalletResponse(ApiResult result) {
+        // A repeat delivery of the same result, on restart or on a recreated view, only redraws it;
+        // it must not change the failure count or make stale data look fresh.
+        boolean isNewResult = result != lastHandledResult;
+        lastHandledResult = result;
+
         boolean success = false;
         if(result.getResult() != null && result.getResult() instanceof ApiResponse) {
             if(((ApiResponse)result.getResult()).getStatus().equals("ok")) {
@@ -240,8 +272,11 @@
             if (getActivity() != null && getActivity() instanceof HomeActivity) {
                 ((HomeActivity) getActivity()).progressBar.setVisibility(View.GONE);
             }
+            if (isNewResult) {
+                consecutiveFailures++;
+            }
             // This fragment observes the notification and arms the refresh timer, so a failed
-            // request is retried after refreshIntervalMs.
+            // request is retried after the backed-off delay from nextRefreshDelay.
             Broadcaster.INSTANCE.send("Notification_AtacErrorReceivingWalletTransactions", null);
         } else if(success && (result.getAction() != null && result.getAction().equals("getAtacWalletTransactions"))) {
             if (getActivity() != null && getActivity() instanceof HomeActivity) {
@@ -281,8 +316,16 @@
                 balanceValue.setText(fmt.format(Double.parseDouble("0.00")));
             }
 
-            // Re-arms polling; requestWalletTransactions cleared the handler, so the null check in
-            // startRefreshTimer lets this post again.
+            if (isNewResult) {
+                consecutiveFailures = 0;
+                // A result handled while not resumed may have waited for the observer to become
+                // active, so it isn't trusted as fresh and the next onResume requests at once.
+                lastSuccessfulRefreshAt = isResumed ? SystemClock.elapsedRealtime() : 0;
+            }
+
+            // Re-arms polling at the normal interval; requestWalletTransactions cleared the handler,
+            // so the null check in startRefreshTimer lets this post again. Nothing is armed while
+            // the fragment is not resumed; onResume schedules the next request instead.
             startRefreshTimer();
         }
     }
@@ -328,15 +371,55 @@
     }
 
     /**
+     * Arms the timer with the delay nextRefreshDelay gives for the current failure count.
+     */
+    private void startRefreshTimer() {
+        startRefreshTimer(nextRefreshDelay());
+    }
+
+    /**
      * Posts a single delayed run, not a repeating one. A non-null handler means a run is already
-     * pending, so repeated calls don't stack posts.
-     */
-    private void startRefreshTimer() {
+     * pending, so repeated calls don't stack posts. Does nothing while the fragment is not resumed.
+     */
+    private void startRefreshTimer(long delayMs) {
+        if (!isResumed) {
+            Log.i(TAG, "Not resumed, timer not started");
+            return;
+        }
         if (refreshHandler == null) {
-            Log.i(TAG, "Starting timer");
+            Log.i(TAG, "Starting timer, next refresh in " + delayMs + " ms");
             refreshHandler = new Handler();
             refreshRunnable = () -> refreshData();
-            refreshHandler.postDelayed(refreshRunnable, refreshIntervalMs);
+            refreshHandler.postDelayed(refreshRunnable, delayMs);
+        }
+    }
+
+    /**
+     * Normal interval with no failures; after n consecutive failures the interval doubled n - 1
+     * times, capped at maxRefreshIntervalMs. With 60 s and a 10 min cap: 60 s, 120 s, 240 s, 480 s,
+     * then 600 s from the fifth failure on.
+     */
+    private long nextRefreshDelay() {
+        if (consecutiveFailures <= 0) {
+            return refreshIntervalMs;
+        }
+        // The shift is limited so the long can't overflow however many failures pile up.
+        long delay = (long) refreshIntervalMs << Math.min(consecutiveFailures - 1, 10);
+        return Math.min(delay, maxRefreshIntervalMs);
+    }
+
+    /**
+     * Called from onResume once setup has succeeded. After a failure, or without a trusted success,
+     * it requests at once; if the last success is younger than refreshIntervalMs it only arms the
+     * timer for the time left, so leaving and reopening the wallet quickly doesn't fire a request
+     * each time.
+     */
+    private void resumePolling() {
+        long elapsed = SystemClock.elapsedRealtime() - lastSuccessfulRefreshAt;
+        if (consecutiveFailures == 0 && lastSuccessfulRefreshAt != 0 && elapsed >= 0 && elapsed < refreshIntervalMs) {
+            startRefreshTimer(refreshIntervalMs - elapsed);
+        } else {
+            requestWalletTransactions();
         }
     }
 
@@ -588,9 +671,9 @@
     @Override
     public void onReceiveBroadcast(String notification, HashMap payload) {
 
-        // Error notifications re-arm polling. A user-data notification ends the loading state and
-        // runs setup only while dataLoaded is false, which prevents a second barcode setup and
-        // request.
+        // Error notifications re-arm polling with the backed-off delay, and only while the
+        // fragment is resumed. A user-data notification ends the loading state and runs setup only
+        // while dataLoaded is false, which prevents a second barcode setup and request.
         switch(notification) {
             case "Notification_AtacErrorReceivingWalletTransactions":
                 startRefreshTimer();
@@ -610,8 +693,8 @@
     }
 
     /**
-     * Refreshes at once only after setup has succeeded; before that, setupBarcode issues the first
-     * request itself.
+     * Restarts polling only after setup has succeeded, refreshing at once unless the last success is
+     * still fresh; before setup, setupBarcode issues the first request itself.
      */
     @Override
     public void onResume() {
@@ -619,7 +702,7 @@
         isResumed = true;
         ((BaseActivity)getActivity()).setBackButtonListener(this);
         if(dataLoaded) {
-            requestWalletTransactions();
+            resumePolling();
         }
         showRecycleNoticeIfNeeded();
         setScreenBrightness(1);
